The PNGs this runner writes take whatever size the window's decor view happens to have. When the window has not been laid out yet, which is likely in a headless run, the width and height are 0. The picture then comes out as a blank 1×1 image. There is also no way to see how the screens look at a phone size of one's choosing. Every snapshot should show the whole screen. By default that means the device's display size. A run should also be able to ask for a specific width and height in pixels, and every screen it records should then be drawn at that size.

Today `snapshot` reads the decor view's current width and height and clamps each to at least 1 with `Math.max(1, ...)`. The clamp only keeps `Bitmap.createBitmap` from failing. If nothing has measured and laid out the decor yet, both sizes are 0, the bitmap is 1×1, and `decor.draw` paints nothing useful into it. The code never asks the view to lay itself out, so the picture is only as good as whatever layout pass happened to run before. Under Robolectric that may well be none. `shown` calls `TestApp.idle()` before the snapshot, which probably drains the looper, but draining does not guarantee a layout traversal.

The fix belongs in this class because its whole job is turning screens into images. Before drawing, the runner should make sure the decor has a real size. If the decor has no size, the runner measures it with exact specs and lays it out at a target size, then reads the size back and draws. The target comes from the activity's `DisplayMetrics` (`widthPixels`, `heightPixels`) unless the run was created with an explicit size.

For the explicit size I add a second constructor, `AppRunner(File dir, int width, int height)`, and keep `AppRunner(File dir)` delegating to it with 0 and 0. That way `new AppRunner(new File("target/screens"))`, as the start-up code uses it, keeps compiling and keeps its meaning. The pair of zeros means "use the display". Negative values, or one zero and one positive value, make no sense, so the constructor rejects them with an `IllegalArgumentException`. I throw before `dir.mkdirs()` so that a bad call leaves no folder behind.

The two modes behave a little differently, and that is deliberate. With the default, the runner re-lays out only a decor that has no size: if either side is 0. A window Robolectric already laid out keeps its layout, so runs that produce good pictures today produce the same pictures. With an explicit size, the runner forces the layout whenever the decor's current size differs from the requested one. That is what a caller asking for 1080×1920 expects. If the sizes already match, nothing is re-measured, so repeated snapshots of the same activity cost no extra layout passes.

I considered creating the bitmap at the target size and just drawing the unmeasured decor into it. That would give the right pixel count but a blank or wrongly placed picture, because children of an unmeasured view sit at 0×0. I also considered changing the Robolectric display qualifiers. That belongs to the test configuration, not to the runner, and it would not let one run choose its own size. Measuring and laying out the decor itself is the smallest step that makes the drawn pixels real.

Edge cases: the display metrics could themselves report 0 in an odd configuration. The helper then returns without laying out, and the existing `Math.max(1, ...)` clamp still keeps `createBitmap` from throwing. I keep that clamp and leave a comment on why it stays. The file name format, the printed line and the return value of `snapshot` do not change. `shown` reaches the new layout step through `snapshot`, so screens opened by `launch` and `follow` get it too.

Two examples. A decor with width 0 and height 0 under `new AppRunner(dir)` gives a 1×1 PNG today. With the change, it is laid out at the display metrics size, which is probably 320×470 under Robolectric's default qualifiers, and the PNG has that size. The same decor under `new AppRunner(dir, 1080, 1920)` gives a 1080×1920 PNG. A decor already at 320×470 under the default runner gives 320×470 both before and after.

A test should pin down three things. An activity whose decor has never been laid out yields a PNG whose dimensions equal the display metrics. An explicit 1080×1920 runner yields exactly 1080×1920 even for a window already laid out at another size. `new AppRunner(dir, 0, 100)` and `new AppRunner(dir, -1, -1)` throw.

Besides the new constructor and helper, the class comment changes to say the PNGs are drawn at the screen's size. An import of `android.util.DisplayMetrics` is added for the helper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,15 +16,27 @@
 
 /**
  * The host's part of a run, as a phone would do it: the launcher intent to MainActivity, then every
- * screen the app starts, each drawn to a PNG.
+ * screen the app starts, each drawn to a PNG at the screen's size: the device's display by default, or
+ * the width and height in pixels the run asks for.
  */
 public final class AppRunner extends TestApp.Runner {
 
     private final File dir;
+    private final int width, height;
     private int shots;
 
     public AppRunner(File dir) {
+        this(dir, 0, 0);
+    }
+
+    /** A run whose screens are laid out and drawn at the given size in pixels; 0 and 0 mean the display's size. */
+    public AppRunner(File dir, int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
         this.dir = dir;
+        this.width = width;
+        this.height = height;
         dir.mkdirs();
     }
 
@@ -62,6 +75,8 @@
     /** Draws the activity's window to a PNG in the run's folder and prints its path. */
     public File snapshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        layout(activity, decor);
+        // still at least 1x1 if the display reports no size
         int w = Math.max(1, decor.getWidth()), h = Math.max(1, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -74,4 +89,18 @@
         System.out.println("screen " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
         return file;
     }
+
+    /** Measures and lays out the window at the run's screen size when it has no size yet or, if one was asked for, another one. */
+    private void layout(Activity activity, View decor) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = width > 0 ? width : metrics.widthPixels;
+        int h = height > 0 ? height : metrics.heightPixels;
+        boolean sized = decor.getWidth() > 0 && decor.getHeight() > 0;
+        if (w <= 0 || h <= 0 || (width == 0 ? sized : decor.getWidth() == w && decor.getHeight() == h)) {
+            return;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+    }
 }
